The top bar always shows the same shared title content, and its highlight colour is a single hard-coded constant. Every screen that uses this bar looks identical whenever it is selected, and a screen that needs its own title, or a different highlight to match its content, has no way to get one. A caller should be able to supply the title content and the colour used while the bar is selected. Existing callers must keep today's title and colour without any change on their side. The unselected colour must still come from the theme's background.

Right now `invoke` takes the title straight from `ComposableLambdas.lambda1` on every pass. It picks the bar colour in a small replaceable group. When `isSelected` holds true, it uses `ColorKt.Color(4280888371L)`. Otherwise it uses the colour scheme's background through `JavaComposeBridge.background`. The navigate callback and `containerColor` reach the bar only through the `ClickableContent` lambda. Neither the title nor the selected colour comes from the constructor. Both are fixed in the composition code itself, so the class cannot be reused for a screen that wants a different heading or accent.

I want two more pieces of state on the object: a `title` of type `Function2` and a `selectedColor` held as a packed colour `long`. The packed form is the same form `containerColor` already uses, and it is what `topAppBarColors` receives today through `barColor`. I will compute the default with `ColorKt.Color(4280888371L)` once, in the constructor, rather than keep the literal inside the composition. `ColorKt.Color` is a plain function, not a composable, so calling it outside composition is fine. On the false branch of the colour choice, the result stays exactly what the theme gives.

To keep existing callers working, I will keep the three-argument constructor unchanged in signature. It will delegate to a new five-argument constructor, passing `(Function2) ComposableLambdas.lambda1` and the old constant. Anything built the old way then composes the same title and the same colour as before. The cast to `Function2` is the same cast `invoke` already applies before handing the title to `topAppBar`, so nothing new is assumed about the lambda's type. I am keeping `MutableState` as the parameter type in the new constructor to match the existing one, even though the field is declared as `State`.

One alternative would be to read a colour from `MaterialTheme` for the selected branch as well, or to reuse `containerColor` for it. Either would change what current screens look like, and `containerColor` already has its own role inside `ClickableContent`. A second alternative would be a mutable setter. That fits poorly with a class whose fields are all final and whose instance is handed to the composer as a lambda. Constructor parameters keep the object immutable, and each screen's bar stays fixed for the life of that instance.

For the title I also accept null in the new constructor and fall back to `lambda1`. The bridge probably expects a non-null title slot: the call passes `title` in the first position and null only for optional slots. A caller that wants only a custom colour can then pass null rather than reach for the shared lambda itself. In `invoke`, the local `title` becomes `this.title`, typed as `Function2`. The existing `(Function2) title` cast at the `topAppBar` call still compiles, so that line can stay as is. The colour line swaps the literal for `this.selectedColor`, and the replaceable group around it stays in place. The comment on the group still holds, because the colour-scheme read still happens only on the false branch. The header comment mentions the shared title and the field comment on `isSelected` mentions the fixed constant, so both need rewording.

A concrete check: an instance built as `new TopBarComposable(j, nav, state)` with `state` holding true gives `barColor == ColorKt.Color(4280888371L)`, today and afterwards, and the title is `lambda1` in both cases. An instance built with the new constructor, a custom title `t` and a packed colour `c`, renders `t` with `c` while selected. Once `state` flips to false, the same instance recomposes with the theme background, just as every instance does today. Passing null for the title gives the same title as the old constructor.

A test should pin down that the three-argument constructor yields `title == lambda1` and `selectedColor == ColorKt.Color(4280888371L)`. It should also check that the five-argument constructor stores what it is given, and that a null title falls back to `lambda1`. A composition test should confirm that toggling `isSelected` alternates between the supplied colour and the scheme background.

@@ -1,8 +1,9 @@
 /*
- * Builds a top app bar whose title is the shared lambda1 and whose fourth bridge argument is a
- * ClickableContent lambda that captures the navigate callback and the container color. The bar
- * color is chosen from isSelected during composition, so changing that state recomposes the bar
- * with the other color.
+ * Builds a top app bar whose title is the caller's title content (the shared lambda1 by default)
+ * and whose fourth bridge argument is a ClickableContent lambda that captures the navigate
+ * callback and the container color. The bar color is chosen from isSelected during composition:
+ * the caller's selected color (a fixed constant by default) or the theme background, so changing
+ * that state recomposes the bar with the other color.
  */
 package app.usage.ui;
 
@@ -26,15 +27,29 @@
     public final long containerColor;
     public final Function0 onNavigate;
     /**
-     * Read on every composition: true selects a fixed color constant and false selects the color
-     * scheme's background.
+     * Read on every composition: true selects selectedColor and false selects the color scheme's
+     * background.
      */
     public final State isSelected;
+    /** Composable title content passed to the bar; the shared lambda1 unless a caller supplies one. */
+    public final Function2 title;
+    /** Packed color used for the bar while isSelected is true. */
+    public final long selectedColor;
 
     public TopBarComposable(long j, Function0 onNavigate, MutableState mutableState) {
+        this(j, onNavigate, mutableState, (Function2) ComposableLambdas.lambda1, ColorKt.Color(4280888371L));
+    }
+
+    /**
+     * Lets a screen supply its own title content and the bar color used while selected. A null
+     * title falls back to the shared lambda1; the three-argument constructor keeps both defaults.
+     */
+    public TopBarComposable(long j, Function0 onNavigate, MutableState mutableState, Function2 title, long selectedColor) {
         this.containerColor = j;
         this.onNavigate = onNavigate;
         this.isSelected = mutableState;
+        this.title = title != null ? title : (Function2) ComposableLambdas.lambda1;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -43,7 +58,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambdaImpl title = ComposableLambdas.lambda1;
+            Function2 title = this.title;
             long j = this.containerColor;
             // composableLambda with a fixed key and tracking enabled keeps one lambda instance in
             // the composer and updates its captured callback and color, instead of building a new
@@ -52,7 +67,7 @@
             composer.startReplaceableGroup(-326101973);
             // The color choice sits in its own replaceable group because the color-scheme lookup
             // is a composable read that happens only on the false branch.
-            long barColor = ((Boolean) this.isSelected.getValue()).booleanValue() ? ColorKt.Color(4280888371L) : JavaComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            long barColor = ((Boolean) this.isSelected.getValue()).booleanValue() ? this.selectedColor : JavaComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             composer.endReplaceableGroup();
             JavaComposeBridge.topAppBar((Function2) title, null, null, (Function3) clickableContent, null, JavaComposeBridge.topAppBarColors(barColor, composer, 0), null, composer, 3078, 86);
         }
